On the VALENTINE and EASTER dates a heart or an egg hangs in place of the lantern, but neither is treated as a full replacement. Disposing an EggLantern while one of them is up leaves it in the scene and the real lantern hidden, so a lantern set up again over the same artwork starts beside a leftover. The egg also hangs rigid while the hidden lantern takes the sway. Disposing should leave the lantern visible with no heart or egg behind, and the egg should sway as the lantern and heart do.

An EggLantern can show one of three things: the lantern itself, a heart on the VALENTINE date, or an egg on EASTER when one is set. The update method hides the lantern with lantern.setVisible(!isValentineHeart && !hasEgg) and hangs the other object in the lantern's own container. That part is sound. What goes wrong is everything that ought to follow from the swap, because parts of the class still behave as if the lantern were always the thing on show.

The clearer fault is in dispose. It sets the lantern's rotation to zero, disposes the swing, clears it and removes the ground mask. It says nothing about the heart or the egg. Today those are only taken down inside update, when the date stops matching, and after dispose no further update can be expected. So whatever hangs at that moment stays in the container, and the lantern keeps the false it was last given for visibility.

Take the VALENTINE date as an example. After one update the lantern is invisible and the heart is a child of lantern.parent. Under the present lines dispose leaves exactly that: heart present, lantern invisible, rotation 0. If another EggLantern is then made over the same artwork, its heart field starts as null, so it probably builds a second heart next to the first. And if the date has moved on, the new object shows the lantern again but has no reference to the old heart, so nothing ever removes it. With the new lines the same sequence ends with no heart in the container and the lantern visible.

The second fault is the sway. The comment above swing.setTarget says outright that the target is the heart on the VALENTINE date and the lantern otherwise, and "otherwise" includes EASTER with an egg. On that date the lantern is hidden, so the motion goes to something nobody sees. The owner sets the egg on its right lantern only and passes the same angle to both swings, so the left lantern moves while the egg beside it hangs stiff.

With numbers: say the lantern is at x 120 and y 40 and the vector scale is 1.5. The egg's wrapper is placed at x 120 and y 43, and the actor inside it is turned by half a turn. If the swing is currently at 0.1 radians, the present code gives that tilt to the hidden lantern and leaves the wrapper alone. Afterwards the wrapper gets the 0.1, its position is still 120 and 43, and the actor inside keeps its half turn relative to the wrapper.

That is why I aim the swing at the wrapper and not at the actor. The swing presumably writes the rotation of its target, and dispose resetting the lantern's rotation points the same way. Written straight onto the actor, that would overwrite the half turn and flip the egg upside down. The wrapper exists precisely so that placement can be applied outside the actor's own scale and rotation, so sway belongs there too. Nothing in the scale, the rotation or the distance given to the actor has to change.

For the clean-up I could copy the two removal fragments from update into dispose, but then each rule for taking something down would live twice and could drift apart. The class already pairs addGroundMask with removeGroundMask, so I follow that shape: removeHeart and removeEgg do nothing when there is nothing to remove, and both update and dispose use them. The egg's construction moves into addEgg so that it sits right beside its removal. Once that is done, the only egg object the class needs to remember is the wrapper, because the actor is reachable through it and is only configured at construction. The eggActor field therefore gives way to eggParent, and since the field is private no caller is affected.

The removals also go through the object's own parent instead of lantern.parent, as removeGroundMask does with the mask. While everything shares one container the two are the same thing. During teardown I would rather not depend on the lantern still being attached, so asking the heart or the wrapper where it sits is the safer question. The heart's removal already tolerates a heart without a parent, and I give the egg the same tolerance.

Order inside dispose matters a little. The swing may still hold the heart or the wrapper as its target when dispose starts, so I dispose the swing first and take the object down afterwards. The lantern's rotation is still reset as it is now, which remains right even when the swing was last moving something else, since the lantern may have been frozen at an angle when the swap happened.

I make the visibility reset conditional on a heart or an egg actually hanging. After any update the lantern is hidden only in those cases, so the condition covers every case this class causes. If update never ran, or the last one showed the lantern, dispose leaves visibility untouched, which avoids forcing an object visible that someone else chose to hide.

One overlap deserves a thought. If both dates matched at once, the egg's wrapper would now take the swing where the heart has it today. EASTER never falls on the fourteenth of February, so I do not add a rule for it. When EASTER ends during play, update removes the wrapper and the target falls back to attachTarget's initial value, the lantern, just as it does after the heart goes.

A test should pin down the state after dispose in three situations: heart hanging, egg hanging, and plain lantern. The first two should end with the container free of the extra child and the lantern visible; the third should not touch visibility. Another should check that the wrapper, not the lantern, is the swing's target on EASTER, and that the actor keeps its half turn. It is also worth checking that EggActor needs no clean-up beyond being detached; update only detaches it today, and I keep to that.

@@ -3,7 +3,9 @@
  * from the land is put under it at construction and removed on dispose. EggLanternPart calls
  * update with shared color transforms; on the VALENTINE date a built "HeartLantern" stands in for
  * the lantern, on EASTER with an egg set an EggActor does, and light_on or light_off shows
- * depending on darkness. The lantern must already sit in a container holding a "body" child.
+ * depending on darkness. Whichever of the three is shown is the one that sways, and dispose takes
+ * a heart or an egg down and shows the lantern again. The lantern must already sit in a container
+ * holding a "body" child.
  */
 package yo.lib.decor;
 
@@ -44,6 +46,14 @@
 		swing.dispose();
 		swing = null;
 
+		// A heart or an egg hangs in the lantern's container while the lantern is hidden, so both
+		// are put back here; no later update would do it.
+		if (heart != null || eggParent != null) {
+			removeHeart();
+			removeEgg();
+			lantern.setVisible(true);
+		}
+
 		removeGroundMask();
 	}
 
@@ -73,6 +83,35 @@
 		groundLightMask = null;
 	}
 
+	private void removeHeart()
+	{
+		if (heart == null) return;
+		if (heart.parent != null)
+			heart.parent.removeChild(heart);
+		heart = null;
+	}
+
+	private void addEgg()
+	{
+		EggActor eggActor = new EggActor(egg, owner.getLandscape());
+		// The actor sits in its own wrapper so the wrapper can follow the lantern and sway while
+		// the actor keeps its scale and half-turn rotation.
+		eggParent = new DisplayObjectContainer();
+		eggParent.addChild(eggActor);
+		lantern.parent.addChild(eggParent);
+		eggActor.setScale(0.65f * owner.getVectorScale());
+		eggActor.setRotation((float)Math.PI);
+		eggActor.distance = owner.getDistance();
+	}
+
+	private void removeEgg()
+	{
+		if (eggParent == null) return;
+		if (eggParent.parent != null)
+			eggParent.parent.removeChild(eggParent);
+		eggParent = null;
+	}
+
 	public void update(float[] colorTransform, float[] lightColorTransform)
 	{
 		boolean isValentineHeart = owner.stageModel.getDay().isNotableDate(MomentDay.VALENTINE);
@@ -80,6 +119,7 @@
 		boolean hasEgg = isDesiredDate && egg != null;
 
 		DisplayObject attachTarget = lantern;
+		// Hidden while a heart or an egg hangs in its place; dispose shows it again.
 		lantern.setVisible(!isValentineHeart && !hasEgg);
 
 		if (isValentineHeart) {
@@ -94,37 +134,22 @@
 			heart.setY(lantern.getY());
 		}
 
-		if (heart != null && !isValentineHeart) {
-			if (heart.parent != null)
-				lantern.parent.removeChild(heart);
-			heart = null;
+		if (!isValentineHeart) removeHeart();
+
+
+		if (hasEgg) {
+			if (eggParent == null) addEgg();
+			attachTarget = eggParent;
+			eggParent.setX(lantern.getX());
+			eggParent.setY(lantern.getY() + 2 * owner.getVectorScale());
+		}
+		else {
+			removeEgg();
 		}
 
 
-		if (hasEgg) {
-			if (eggActor == null) {
-				eggActor = new EggActor(egg, owner.getLandscape());
-				// The actor sits in its own wrapper so the wrapper can follow the lantern while
-				// the actor keeps its scale and half-turn rotation.
-				DisplayObjectContainer eggParent = new DisplayObjectContainer();
-				eggParent.addChild(eggActor);
-				lantern.parent.addChild(eggParent);
-				eggActor.setScale(0.65f * owner.getVectorScale());
-				eggActor.setRotation((float)Math.PI);
-				eggActor.distance = owner.getDistance();
-			}
-			DisplayObjectContainer eggParent = eggActor.parent;
-			eggParent.setX(lantern.getX());
-			eggParent.setY(lantern.getY() + 2 * owner.getVectorScale());
-		}
-		else if (eggActor != null)
-		{
-			lantern.parent.removeChild(eggActor.parent);
-			eggActor = null;
-		}
-
-
-		// The swing targets the heart on the VALENTINE date and the lantern otherwise.
+		// The swing targets what is on show: the heart on the VALENTINE date, the egg's wrapper
+		// while an egg hangs, and the lantern otherwise.
 		swing.setTarget(attachTarget);
 
 
@@ -160,5 +185,5 @@
 	private Point2 bounds = new Point2();
 	private float offset;
 	private DisplayObject heart;
-	private EggActor eggActor;
+	private DisplayObjectContainer eggParent;
 }
